The retry interceptor for app verification requests fires its up to four tries back to back, with no pause. When the server is overloaded and answers 5xx, or the network briefly drops, all tries land within the same moment and usually fail together. A server's Retry-After hint is ignored. When every try throws, the interceptor hands back no response at all, so the real cause is lost. The retries should wait between tries with a growing pause and respect Retry-After within a sane limit. Waiting should end as soon as the request is answered elsewhere. If no try gets an answer, the actual last network failure should come through.

Today the interceptor built by getNewInterceptor runs a tight loop. It calls chain.proceed, closes the answer of the try before, and counts any code below 500 as success. It logs and reports exceptions as A_NETWORK_ERROR telemetry. Then it decides whether to go again with `!requestSuccessful && tryCount <= 3 && requestMetaDataMap.containsKey(idempotencyKey)`. Nothing sits between the end of one try and the start of the next. A server answering 503 sees up to four identical POSTs within milliseconds. A flaky network gets three more tries before it has any chance to recover. The retry adds load exactly when the server is least able to take it, and it does little to make failures rarer.

The second weakness is at the end of the loop. If every try throws, `response` is still null, and `return response` hands null back to OkHttp. OkHttp probably refuses that with a NullPointerException about the interceptor returning null. processRequest catches IOException and NullPointerException together, so the request still fails with OtherError and 495. But the telemetry event then names java.lang.NullPointerException instead of the timeout or connection failure that really happened. The real exception was reported per try through A_NETWORK_ERROR and then dropped.

I want three things from the interceptor. It should pause before each further try, with the pause growing from try to try. A 5xx answer that carries a Retry-After in seconds should set the pause, capped so a server cannot park the background thread for minutes. When no try produced an answer, the last failure should be thrown as an IOException instead of null. The number of tries must not change: still at most four. I also keep the rule that a missing key in requestMetaDataMap ends retrying.

For the policy I put four private constants next to CONTENT_TYPE. RETRY_MAX_TRIES is 4. RETRY_INITIAL_DELAY is 500 ms, RETRY_MAX_DELAY is 4000 ms and RETRY_WAIT_STEP is 100 ms. The loop condition becomes `tryCount < RETRY_MAX_TRIES`. For whole numbers that is the same bound as `tryCount <= 3`, so the count of tries and the A_NETWORK_TRY_COUNT telemetry keep their values. The pause before try n+1 is `RETRY_INITIAL_DELAY << (n - 1)` capped at RETRY_MAX_DELAY. That gives 500 ms after the first try, 1000 ms after the second and 2000 ms after the third. No pause follows the fourth, because the loop stops there. A full run of four failing tries waits 3500 ms in total.

A Retry-After header on the answer of the same try replaces the computed pause. I parse only the delta-seconds form with Long.parseLong and convert with TimeUnit.SECONDS.toMillis, which the file already uses through TimeUnit. The result is capped at RETRY_MAX_DELAY. A negative value or an unparsable one, such as the HTTP-date form, leaves the backoff in place. I considered parsing dates, but it pulls in date formatting for a case this server probably does not use. The cap would make a long date useless anyway. For example, a 503 with Retry-After of 2 gives a 2000 ms pause. Retry-After of 120 gives 4000 ms.

One detail matters for that header. `response` keeps the last answer across tries, because it is what the interceptor returns when the tries run out. So if try two answers 503 and try three throws, `response` still holds try two's 503. Reading Retry-After from it would reapply an old hint after a failure that had nothing to do with it. I therefore keep a per-try `tryResponse`, reset to null at the top of each round and set only when chain.proceed returns. The delay is computed from that alone. When the latest try threw, the plain backoff applies.

The pause itself must not ignore the rule that an answered request stops retrying. If the key leaves requestMetaDataMap while the interceptor sleeps, waiting the full pause and then checking would be wasted time. The next try would not happen anyway. So the wait runs in slices of RETRY_WAIT_STEP. It checks containsKey before each slice and once more at the end, and returns whether the request is still pending. A false result ends the loop without another try. That is the same outcome as today's condition, only reached sooner.

The sleep can be interrupted. Swallowing that would be wrong, so I restore the interrupt flag and throw InterruptedIOException. That type is an IOException, so it passes through the interceptor's `throws IOException` contract. processRequest will probably turn it into its usual 495 failure. Before rethrowing, the interceptor closes any answer it still holds, because that answer will never be returned and its connection would otherwise stay leased. On that path the A_NETWORK_TRY_COUNT event is not sent, since the interceptor leaves early. That seems acceptable for an interrupted thread. The new import for InterruptedIOException is the only import needed. IOException and TimeUnit are already imported.

For the end of the loop, each catch now also stores the exception in `lastException`. Every try either sets `response` or throws, so when `response` is null after the loop, `lastException` holds the failure of the latest try. An IOException is rethrown as it is. Anything else, caught by the broad `catch (Exception e)`, is wrapped in a new IOException with the try count in its message, because intercept may only throw IOException. Take four tries that all time out. Today the interceptor returns null and the telemetry probably reads NullPointerException. Afterwards the same SocketTimeoutException that reached A_NETWORK_ERROR comes out of the interceptor. The failure callback still gets OtherError and 495. Only the class name in the problem telemetry changes, which is the point.

I keep the two catch clauses and their comments as they are. TLS peer and handshake failures are still retried exactly as other exceptions, now with the same pauses. Changing which failures are worth retrying is a separate decision, and I am not making it here. The 4xx-returns-at-once rule and the closing of the previous answer also stay untouched.

Some comments become false and need mending. The file header says the interceptor keeps retrying while the pending map allows. It should also say that it pauses between tries, honours Retry-After and throws the last failure. The loop comment about `tryCount is at most 3` no longer matches the constant-based condition. The comment before `currentCall.execute()` should say that the blocking call now includes the pauses and can end in the last IOException. The comment above `return response` gains the null case.

One edge case I accept is stop(). A cancelled call probably makes each further chain.proceed fail at once. The key is probably still in the map, so the interceptor now spends its pauses, at most 3500 ms in total, before giving up on a cancelled call. The interceptor has no handle on its own Call here. done and failed already return without a callback for cancelled calls. So the cost is a background thread that lingers a few seconds, with no visible effect.

A test should pin down several things. A server that answers 503 four times gets exactly four requests, with gaps of about 500, 1000 and 2000 ms, and the fourth 503 is returned. A 503 with Retry-After of 1 followed by 200 gives one pause of about 1000 ms. Retry-After of 120 is capped at 4000 ms. Removing the idempotency key during a pause ends the loop before another request goes out. If every try fails with a connection error, the exception thrown is that error and not a NullPointerException. A 404 on the first try still comes back at once, with no pause.

@@ -5,7 +5,9 @@
  * processRequest derives a client from it that adds a timing event listener, a retry interceptor
  * and the pinned socket factory. Calls in flight are kept in requestCalls so stop() can cancel
  * them, and the pending-request map shared through init decides whether the interceptor keeps
- * retrying. Per-URL timings and try counts are sent as telemetry.
+ * retrying and when it stops waiting between tries. Between tries it pauses with a growing
+ * backoff, or for a server's Retry-After, and if no try got an answer it throws the last
+ * failure. Per-URL timings and try counts are sent as telemetry.
  */
 package com.torroren.android.sdk.core.network.request;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -66,6 +69,15 @@
 public class HttpsTcpRequest implements INetworkRequest {
 
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Retry policy of the interceptor: at most RETRY_MAX_TRIES tries, with a pause before each
+     * further try that starts at RETRY_INITIAL_DELAY ms and doubles up to RETRY_MAX_DELAY ms. The
+     * pause is spent in steps of RETRY_WAIT_STEP ms so it ends soon after the request is answered.
+     */
+    private static final int RETRY_MAX_TRIES = 4;
+    private static final long RETRY_INITIAL_DELAY = 500L;
+    private static final long RETRY_MAX_DELAY = 4000L;
+    private static final long RETRY_WAIT_STEP = 100L;
     /**
      * Set by init. processRequest, done and failed dereference it, so init must run before any
      * request.
@@ -150,7 +162,8 @@
             }
 
             // Blocks this background thread. The retry interceptor may send the request up to four
-            // times before a response comes back.
+            // times, pausing between tries, before a response comes back. If no try gets an answer,
+            // the failure of the latest try arrives here as an IOException.
             Response response = currentCall.execute();
             responseBody = response.body().bytes();
 
@@ -233,13 +246,18 @@
             Request request = chain.request();
             int tryCount = 0;
             Response response = null;
+            // Failure of the latest try that threw, rethrown when no try got an answer.
+            Exception lastException = null;
             boolean requestSuccessful = false;
             boolean repeat = true;
             while (repeat) {
                 tryCount++;
+                // Answer of this try only, so a Retry-After of an older answer is not used again.
+                Response tryResponse = null;
                 try {
                     Response previous = response;
                     response = chain.proceed(request);
+                    tryResponse = response;
                     // The answer of the try before is replaced, so its connection is released.
                     if (previous != null) {
                         previous.close();
@@ -251,25 +269,91 @@
                     // TLS peer and handshake failures are handled like any other exception: the
                     // message and try number go out as telemetry, and the loop decides whether to
                     // try again.
+                    lastException = e;
                     AVCoreWrapper.telemetryValue(Telemetry.A_NETWORK_ERROR.toString(), "{\"error\":\"" +e.getMessage() +"\", \"tryCount\":"+tryCount+"}");
                     LogAV.e("HttpsTcpRequest retry error", e);
                 } catch (Exception e) {
+                    lastException = e;
                     AVCoreWrapper.telemetryValue(Telemetry.A_NETWORK_ERROR.toString(), "{\"error\":\"" +e.getMessage() +"\", \"tryCount\":"+tryCount+"}");
                     LogAV.e("HttpsTcpRequest retry error", e);
                 }
 
-                // Repeats while there is no answer below 500, tryCount is at most 3 and the
-                // request is still pending. tryCount is 4 after the fourth try, so at most four
-                // tries are made, and fewer once another answer removes the key.
-                repeat = !requestSuccessful && tryCount <= 3 && requestMetaDataMap.containsKey(idempotencyKey);
+                // Repeats while there is no answer below 500, fewer than RETRY_MAX_TRIES tries are
+                // made and the request is still pending, so at most four tries are made, and fewer
+                // once another answer removes the key.
+                repeat = !requestSuccessful && tryCount < RETRY_MAX_TRIES && requestMetaDataMap.containsKey(idempotencyKey);
+                // Pauses before the next try. The pause ends early, without a further try, once
+                // another answer removes the key.
+                if (repeat) {
+                    try {
+                        repeat = waitBeforeRetry(idempotencyKey, getRetryDelay(tryResponse, tryCount));
+                    } catch (InterruptedIOException e) {
+                        // The answer held so far is not returned, so its connection is released.
+                        if (response != null) {
+                            response.close();
+                        }
+                        throw e;
+                    }
+                }
 
             }
             // send values of network request tries as telemetry
             AVCoreWrapper.telemetryValue(Telemetry.A_NETWORK_TRY_COUNT.toString(), "{\"url\":\"" + request.url().toString() + "\", \"tryCount\":" + tryCount + "}");
             // Returns the last response received, which can be a 5xx answer when the tries run
-            // out.
+            // out. When no try got an answer, the failure of the latest try is thrown instead.
+            if (response == null) {
+                if (lastException instanceof IOException) {
+                    throw (IOException) lastException;
+                }
+                throw new IOException("HttpsTcpRequest, no response after " + tryCount + " tries", lastException);
+            }
             return response;
         };
+    }
+
+    /**
+     * Pause before the try after tryCount: RETRY_INITIAL_DELAY doubled per try and capped at
+     * RETRY_MAX_DELAY. A Retry-After in seconds on the answer of this try replaces it, with the
+     * same cap; other Retry-After forms keep the backoff.
+     */
+    private long getRetryDelay(Response tryResponse, int tryCount) {
+        long delay = Math.min(RETRY_INITIAL_DELAY << (tryCount - 1), RETRY_MAX_DELAY);
+        if (tryResponse != null) {
+            String retryAfter = tryResponse.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY);
+                    }
+                } catch (NumberFormatException e) {
+                    LogAV.d("HttpsTcpRequest, Retry-After not in seconds: " + retryAfter);
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Waits delayMillis in steps of RETRY_WAIT_STEP and returns whether the request is still
+     * pending. Returns false as soon as the idempotency key leaves the pending-request map.
+     */
+    private boolean waitBeforeRetry(String idempotencyKey, long delayMillis) throws InterruptedIOException {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (!requestMetaDataMap.containsKey(idempotencyKey)) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("HttpsTcpRequest, retry wait interrupted");
+            }
+            remaining -= step;
+        }
+        return requestMetaDataMap.containsKey(idempotencyKey);
     }
 
     /**
